When serialized content is cut short inside a list or a map, reading it fails with an end-of-file exception that carries no message. Nobody can tell from it whether a list or a map was incomplete, how far reading got, or how many entries were expected. The failure should say this, also for nested collections, while callers that catch the current exception type keep working.

Both collection loops call readObject for each item and let whatever it throws pass straight through. When the bytes run out, the exception comes from DataInputStream, whose read methods throw an EOFException without any message. The loop knows its index and the announced size at that moment, but neither reaches the caller, so a truncated list and a truncated map differ only in the stack trace, and the position is lost altogether.

The loops are the right place to add this, because only they hold both i and size. I catch EOFException around the reading of each item and throw a new EOFException whose message names the kind of item, its position counted from one, and the announced count. The catch has to sit inside the loop, since i is out of scope after it. I considered a plain IOException, but a caller that tells truncated data from other failures by catching EOFException would then stop working. Keeping the type avoids that, and since EOFException has no constructor that takes a cause, I attach the original with initCause. The construction goes into one small helper so both loops word the message alike.

Take a list that announces three elements but whose data ends after the first one. At present the read of the second element's type tag fails and the caller gets an EOFException whose getMessage() is null. With the change the message is "Data ended in list element 2 of 3". A map that announces two entries and stops before the value of the second gives null today and "Data ended in map entry 2 of 2" afterwards. I treat key and value as one entry, because the entry number is enough to find the spot. The count also helps when it is itself corrupt: an absurdly large number after "of" points at the count and not at missing bytes.

Nesting needs some thought, because values are read recursively and each enclosing collection catches the exception in turn. For a list of two whose first element is a map of four that breaks off in its third entry, the outer message is "Data ended in list element 1 of 2" and its cause says "Data ended in map entry 3 of 4". I leave the inner text in the cause chain and do not join it into the outer message, since joined messages would grow with every level. Only EOFException is caught, so other IOExceptions, such as one for malformed string data, pass through these loops untouched.

JibeBundle reads through both readObject variants, and for complete data it gets the same values as before. Tests should pin the exception type and the message for a truncated list and a truncated map, plus the cause chain for one nested case. A truncated value outside any collection still fails with the bare exception, which is acceptable because there is no position to report.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +82,11 @@
                 for (int i = 0; i < size; i++) {
                     // Nested values are read recursively, so nesting depth is bounded only by the
                     // thread stack.
-                    list.add(readObject(in));
+                    try {
+                        list.add(readObject(in));
+                    } catch (EOFException e) {
+                        throw endOfData("list element", i, size, e);
+                    }
                 }
                 break;
             case MAP:
@@ -108,11 +113,31 @@
         // key keeps its later value.
         Map<Object, Object> map = new HashMap<Object, Object>(Math.min(size, in.available()));
         for (int i = 0; i < size; i++) {
-            Object key = readObject(in);
-            Object value = readObject(in);
-            map.put(key, value);
+            try {
+                Object key = readObject(in);
+                Object value = readObject(in);
+                map.put(key, value);
+            } catch (EOFException e) {
+                throw endOfData("map entry", i, size, e);
+            }
         }
         return map;
+    }
+
+    /**
+     * Creates the exception for data which ends inside a list or a map. For nested collections the cause describes the 
+     * position in the inner collection.
+     * 
+     * @param item kind of item which could not be read completely
+     * @param index zero-based index of that item
+     * @param size announced number of items
+     * @param cause the exception raised while reading the item
+     * @return the exception to be thrown
+     */
+    private static EOFException endOfData(String item, int index, int size, EOFException cause) {
+        EOFException exception = new EOFException("Data ended in " + item + " " + (index + 1) + " of " + size);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
